A selected day card looks the same as an unselected one except for the thin frame and the small corner badge. The day number and the price keep their normal colors, so on a dense calendar the chosen date is hard to spot. When a card shows its selection frame, its day text and price should be drawn in the selection color. Disabled cards, which get no frame, should keep their normal look. Screens that prefer the current look need a way to turn this off on a card, so the highlight should be on by default and switchable.

Today `draw` takes the selected branch whenever `mIsClicked` or `mIsSelected` is set. That branch calls `drawSelectedRect` and then four "selected" painters. Each of those only calls its normal counterpart, and the comments in `draw` and in `drawSelecetedPriceSection` say so outright: the selected price looks the same as the normal one, and only the frame marks the selection. The one visual difference is a stroke of `sPxSelectedStrokeWidth` in `sColorTripHplusCalendarcardDaySelectClicked`, plus the badge bitmap in the bottom-right corner.

The file already loads the selected color for the frame, and it already has dedicated selected painters that do nothing of their own. So the natural place for a highlight is inside those painters, not a new path through `draw`. What they lack is a way to tell the shared painter to use the selected color instead of the style or resource color.

I give `drawDaySection` and `drawPriceSection` private overloads that take a `highlight` flag. The public two-argument versions keep their signatures and pass `false`, so they behave exactly as now. The selected painters call the private versions with the result of a check. Inside, the color choice gains one branch ahead of the existing chain. When highlighting, the paint gets `sColorTripHplusCalendarcardDaySelectClicked`. Otherwise the chain stays as it is: the `dayStyle` color if present, then the resource color, and in the day section the no-info color for cells without a model. Everything else stays untouched: text size, alignment, the baseline arithmetic, and the reset of typeface, shader and style in the day section.

I could have temporarily mutated `dayStyle` or passed a color override instead of a flag. Mutating `dayStyle` would leak into other cards if the style object is shared, which is probably the case since it comes from outside. A color parameter would spread the choice of selection color to the call sites, while a boolean keeps the palette decision inside the painter. It also keeps the override order explicit: when a card is highlighted, selection wins over a style color. I think that is right, because a style color that happens to match the normal look would otherwise hide the selection.

The condition for highlighting has to match the condition for the frame. `drawSelectedRect` draws nothing when the model exists and is not enabled, and it does draw when there is no model at all. I pull that expression, `priceCalendarModel == null || priceCalendarModel.isEnable()`, into a private `hasSelectionFrame()` and use it in `drawSelectedRect` as well. That way the frame and the text highlight cannot drift apart. A disabled cell that is clicked keeps its normal colors, just as it gets no frame today. A second helper combines this with the per-card switch.

The switch is an instance field, `mHighlightSelectedText`, defaulting to true, with a public `setHighlightSelectedText(boolean)`. It has to be per instance, not static like the constants. The statics in this class are shared by every card, and a setting there would silently apply to every calendar in the process. The default is on because the task is to make selection readable. The adapter only constructs cards with `new HorizenDayCard(context)`, and that keeps compiling and now gets the highlighted look.

I leave the corner sections alone. The rest count and holiday label sit in the small boxes `mCountRectA` and `mCountRectB`, and their own colors carry meaning: the holiday color can even come from `dayStyle.holidayColor`. Recoloring them would lose that. The frame and badge already sit around them, and the day and price lines are the ones a user reads to confirm the choice.

Here is one example with a selected, enabled card whose `dayStyle.priceSecitonColor` is "#FF0000" and whose `daySectionColor` is empty. Today the price is drawn red and the day number in `sColorTripHplusCalendarcardDayDate`. With the change and the default switch, both are drawn in `sColorTripHplusCalendarcardDaySelectClicked`, the same color as the frame. After `setHighlightSelectedText(false)` on that card, they go back to red and the date color.

A second example is a selected card whose model reports `isEnable()` false. Today it has no frame, a price in its normal color, and a day in the date color. With the change nothing differs, because `hasSelectionFrame()` is false. A selected card with no model gets the frame today and its day number in the no-info color. It now gets the frame and the day number in the selected color. No price is drawn in either version, because the price painter returns early without a model.

Paint state still works out. `drawSelectedRect` leaves the paint in STROKE style with the selected color. `drawDaySection` resets the style to FILL before choosing its color, and the price painter, which sets no style, still runs after it. The highlight branch sets the color explicitly, so no color from the frame leaks by accident.

One thing to check is whether any subclass overrides the public `drawDaySection` or `drawPriceSection` and expects the selected path to go through the override. The selected painters now call the private overloads, so such an override would only affect the normal path. Within this class nothing overrides them, and the only construction I know of is the plain adapter call, so this is probably fine. A subclass that needs custom selected text can still override `drawSelectedDaySection` or `drawSelecetedPriceSection`.

Several comments become false and need mending. The file header says the selected path only adds a frame and badge. The comment in `draw` says the branch differs only by those. The comment in `drawSelecetedPriceSection` says only `drawSelectedRect` marks the selection. The `drawSelectedRect` comment about a missing model and a disabled model stays true, and it now also describes when text is highlighted.

A test should pin down four things, spying on the paint color at each `drawText` call. For an enabled selected card, the day and price are drawn in the selected color even when `dayStyle` supplies colors. For a disabled selected card, they keep the style or resource colors and no frame is drawn. With the switch off, an enabled selected card draws like a normal one plus the frame. And an unselected card is unchanged in every case.

@@ -5,8 +5,9 @@
  * resources once, with the first instance's context, into static fields shared by every instance.
  * The layout rectangles are static too, so each setBaseArgs call overwrites them with the size of
  * the card it was called on. draw picks the normal or the selected path from the clicked and
- * selected flags; the selected path adds a frame and a corner badge and otherwise reuses the
- * normal section painters.
+ * selected flags; the selected path adds a frame and a corner badge, draws the day and price text
+ * in the selected color while the frame is shown (unless turned off per card), and otherwise
+ * reuses the normal section painters.
  */
 package com.meituan.widget.calendarcard.daycard;
 
@@ -70,6 +71,12 @@
     private static RectF mSelectedStyleRect = new RectF(); // 被画描边的矩形框
     private static Rect mCountRectA = new Rect();//左上角剩余量区域
     private static Rect mCountRectB = new Rect();//右上角节日区域
+
+    /**
+     * Per card, unlike the constants above: whether a selected card draws its day and price text in
+     * the selected color. On by default.
+     */
+    private boolean mHighlightSelectedText = true;
     
     public HorizenDayCard(Context context) {
         super(context);
@@ -78,6 +85,29 @@
             initConstant();
             sInitConstant = true;
         }
+    }
+
+    /**
+     * Turns the selected-color day and price text on or off for this card. When off, a selected
+     * card only gets the frame and the badge.
+     */
+    public void setHighlightSelectedText(boolean highlight) {
+        mHighlightSelectedText = highlight;
+    }
+
+    /**
+     * Whether the selection frame and badge are drawn: a card without a model gets them, while a
+     * disabled model suppresses them.
+     */
+    private boolean hasSelectionFrame() {
+        return priceCalendarModel == null || priceCalendarModel.isEnable();
+    }
+
+    /**
+     * The text is highlighted only together with the frame, so a disabled card keeps its normal look.
+     */
+    private boolean shouldHighlightSelectedText() {
+        return mHighlightSelectedText && hasSelectionFrame();
     }
 
     private void initConstant() {
@@ -139,8 +169,9 @@
             drawRestSection(canvas, paint); // 画 剩余量部分
             drawHolidaySection(canvas, paint); // 画 节日部分
         } else {
-            // The selected branch differs only by the frame and the badge; the section painters
-            // below all delegate to the normal ones.
+            // The selected branch adds the frame and the badge; the section painters below delegate
+            // to the normal ones, with the day and price text in the selected color while the frame
+            // is shown and highlighting is on.
             drawSelectedRect(canvas, paint); // 画 被选中时描边的框框
             drawSelectedDaySection(canvas, paint); // 画 被选中时 日期部分
             drawSelecetedPriceSection(canvas, paint); // 画 被选中时 价钱部分
@@ -167,7 +198,7 @@
      */
     public void drawSelectedRect(Canvas canvas, Paint paint) {
         // A card without a model still gets the frame, while a disabled model suppresses it.
-        if (priceCalendarModel == null || priceCalendarModel.isEnable()) {
+        if (hasSelectionFrame()) {
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(sPxSelectedStrokeWidth);
@@ -190,12 +221,22 @@
      * 画价格部分
      */
     public void drawPriceSection(Canvas canvas, Paint paint) {
+        drawPriceSection(canvas, paint, false);
+    }
+
+    /**
+     * Draws the price; with highlight set, the selected color replaces the style and resource colors.
+     */
+    private void drawPriceSection(Canvas canvas, Paint paint, boolean highlight) {
         if (priceCalendarModel != null) {
 
             paint.setAntiAlias(true);
-            // A style color, when present, wins over the resource color, and an unparseable string
-            // falls back to black through parseColor.
-            if (dayStyle != null && !TextUtils.isEmpty(dayStyle.priceSecitonColor)) {
+            // The selected color wins when highlighting. Otherwise a style color, when present,
+            // wins over the resource color, and an unparseable string falls back to black through
+            // parseColor.
+            if (highlight) {
+                paint.setColor(sColorTripHplusCalendarcardDaySelectClicked);
+            } else if (dayStyle != null && !TextUtils.isEmpty(dayStyle.priceSecitonColor)) {
                 paint.setColor(parseColor(dayStyle.priceSecitonColor));
             } else {
                 paint.setColor(sColorTripHplusCalendarcardDayPrice);
@@ -223,9 +264,9 @@
      * 画 被选中时的价格部分
      */
     public void drawSelecetedPriceSection(Canvas canvas, Paint paint) {
-        // The selected price looks the same as the normal one; only drawSelectedRect marks the
-        // selection.
-        drawPriceSection(canvas, paint);
+        // The selected price switches to the selected color while the frame is shown; a disabled
+        // model or turned-off highlighting keeps the normal look.
+        drawPriceSection(canvas, paint, shouldHighlightSelectedText());
     }
 
     /**
@@ -292,6 +333,13 @@
     }
 
     public void drawDaySection(Canvas canvas, Paint paint) {
+        drawDaySection(canvas, paint, false);
+    }
+
+    /**
+     * Draws the day; with highlight set, the selected color replaces the style, date and no-info colors.
+     */
+    private void drawDaySection(Canvas canvas, Paint paint, boolean highlight) {
         paint.setTypeface(null);
         paint.setAntiAlias(true);
         paint.setShader(null);
@@ -302,8 +350,11 @@
         } else {
             paint.setTextSize(sDimensionTripHplusCalendarcardTextSizeDayNumber);
         }
-        // Cells without a model use the no-info color, whatever the style says.
-        if (priceCalendarModel != null) {
+        // A highlighted day uses the selected color; otherwise cells without a model use the
+        // no-info color, whatever the style says.
+        if (highlight) {
+            paint.setColor(sColorTripHplusCalendarcardDaySelectClicked);
+        } else if (priceCalendarModel != null) {
             if (dayStyle != null && !TextUtils.isEmpty(dayStyle.daySectionColor)) {
                 paint.setColor(parseColor(dayStyle.daySectionColor));
             } else {
@@ -337,7 +388,7 @@
      * 画 被选中时的 日期部分
      */
     public void drawSelectedDaySection(Canvas canvas, Paint paint) {
-        drawDaySection(canvas, paint);
+        drawDaySection(canvas, paint, shouldHighlightSelectedText());
     }
 
     /**
